The body of the abort button repeats itself. The same composer is cast to its implementation type in two branches under two names, and the typography and the brand colours are each read through the same hand-written open, read and close sequence. Each theme read should be stated once, so its group cannot be left unbalanced by a slip. Rendering, skipping and group keys must stay as they are; a composer of an unsupported type may be rejected before the abort string is looked up.

The invoke method needs ComposerImpl in both branches and gets it twice. The skip check assigns composerImpl inside the condition, after the mask comparison, so the variable is only definitely assigned in the first branch. The else branch therefore casts composer again into groupComposer. That makes two names for one object, plus an assignment buried in a boolean expression, and a reader has to work out that nothing differs between them. The theme reads have a similar problem: startReplaceGroup, consume and endReplaceGroup are spelled out for the typography and then again for the colours, with only the key and the local changing.

I cast once, right after the scope check, and let both branches use composerImpl. For the reads I add a small private generic helper that takes the composer, the key and the local, and returns the value with the group already closed. What matters here is the pairing of start and end: written by hand, a dropped endReplaceGroup is easy to miss, whereas in the helper it is written once. I considered one group around both reads, but that would replace two keyed groups with one and change the composition structure, so each read keeps its own key, 75242217 for the typography and 869567114 for the colours.

The helper is typed on CompositionLocal so that the colours still arrive as BrandColors without a cast, just as consume delivers them today. The typography read has an explicit cast now, and I keep it, because I have not checked how that local is declared and the cast is harmless either way. The variable composer also stays typed as Composer for the string lookup and the text call, so those two calls resolve exactly as they do at present.

Order deserves care. The text style is still taken from the typography before the colours group opens, so the composer sees start, consume, end, then start, consume, end, with the same keys. The locals are now evaluated as arguments just before their group starts instead of just after, which should only matter if loading their holder classes fails. If consume throws, the group stays open as it does today; I do not add a finally, since that would be new behaviour. The one shift a caller could notice is that a Composer which is not a ComposerImpl fails its cast before the abort string is looked up, where a rendering pass now fails just after it. It is a ClassCastException in both cases.

Two flag values show that the skip logic holds. With changed at 0x10, the mask 0x51 gives 16, and if getSkipping returns true, both the present and the new lines call skipToGroupEnd and return Unit. With changed at 0x11 the mask gives 17, so getSkipping is not consulted and the text is rendered, before and after. The short-circuit is preserved because only the cast moves out of the condition, not the getSkipping call.

A test should pin down those two cases, and for the rendering case also check that the abort text appears with the foundation text style and the greyFull colour. Recomposing the button while the theme values change would confirm that the groups stay balanced. Nothing else has to change: ComposableLambdas builds ABORT_LAMBDA from AbortButtonContent.INSTANCE, and neither that instance nor the signature of invoke is affected, while the helper is private.

@@ -26,26 +26,30 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         wl.z_2.n0(textButtonScope, "$this$TextButton");
-        androidx.compose.runtime.ComposerImpl composerImpl;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         // Skips only when the masked flags equal 16 and the composer is skipping: changed 0x10
         // gives 16 and may skip, while changed 0x11 gives 17 and always renders.
-        if ((changed & 0x51) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+        if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             String stringResource = dp.i_2.u(R.string.abort, composer);
-            androidx.compose.runtime.ComposerImpl groupComposer = (androidx.compose.runtime.ComposerImpl) composer;
-            groupComposer.startReplaceGroup(75242217);
-            // Typography and colours are each read through a composition local inside their own
-            // replace group with a fixed key.
-            DlfTypography dlfTypography = (DlfTypography) groupComposer.consume(TypographyDefaults.defaultTypography);
-            groupComposer.endReplaceGroup();
+            DlfTypography dlfTypography = (DlfTypography) consumeInGroup(composerImpl, 75242217, TypographyDefaults.defaultTypography);
             androidx.compose.ui.text.TextStyle textStyle = dlfTypography.foundation.textStyle;
-            groupComposer.startReplaceGroup(869567114);
-            BrandColors dlfColors = groupComposer.consume(BrandColorLocals.LocalBrandColors);
-            groupComposer.endReplaceGroup();
+            BrandColors dlfColors = consumeInGroup(composerImpl, 869567114, BrandColorLocals.LocalBrandColors);
             u0.TextComposables.b(stringResource, null, dlfColors.greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a composition local inside its own replace group. The key must stay fixed for each
+     * place that reads a local.
+     */
+    private static <T> T consumeInGroup(androidx.compose.runtime.ComposerImpl composerImpl, int key, androidx.compose.runtime.CompositionLocal<T> local) {
+        composerImpl.startReplaceGroup(key);
+        T value = composerImpl.consume(local);
+        composerImpl.endReplaceGroup();
+        return value;
     }
 
     public AbortButtonContent(int i) {
